The EC key pair generator can only produce key pairs from a freshly drawn random private value. When an application already holds a private scalar, for example one restored from storage, a test vector or an external key store, there is no way to get the matching public point and key objects from this generator. The caller has to redo the point multiplication and key construction itself. The generator should also derive the key pair for a caller-supplied private value on its configured curve, reject values outside the valid range, and leave random key generation unchanged.

Today `generateKeyPair()` does three things in one body. It falls back to a default initialization when `params` is still null. It draws `keySize` random bits until the value lies between one and `maxScalar`. Then it multiplies the generator by that scalar, using the randomized `secureMultiplyGenerator` when side-channel protection is enabled and `multiplyGenerator` otherwise, and wraps the result in an `ECPrivateKey` and an `ECPublicKey`. Only the second step uses randomness to choose the private value. The first and third are exactly what someone with an existing private value needs, but they are locked inside the random path.

The gap matters because computing the public point correctly is not trivial from outside. A caller would need the curve object with its generator registered, would need to honour the side-channel switch, and would need to build both key objects with the same parameter spec. The generator already has all of this in hand after `initialize`. Users who restore a key pair from a stored scalar, or who check known-answer vectors, should not have to reimplement it.

I want to add an overload `generateKeyPair(BigInteger privateValue)`. The overload is the name users call, so it belongs in the class documentation and in a `@see` on the existing method. It does not clash with anything in `KeyPairGenerator`, which declares only the no-argument `generateKeyPair()` and the final `genKeyPair()`. Code that calls `generateKeyPair()` today keeps resolving to the same method. The ECDSA signature class and the ECIES class both call `initialize` and then the no-argument `generateKeyPair()`, and they get identical results afterwards.

To avoid duplicating logic, I split the existing method along its natural seams. The null check on `params` with the fallback to `initialize(256, null)` moves into a private `ensureInitialized()`. The point multiplication and key construction move into a private `buildKeyPair(BigInteger s)`. The no-argument method then reads as: ensure initialization, run the unchanged rejection loop, return `buildKeyPair(s)`. The new overload validates its argument, ensures initialization, and calls the same helper. Both paths therefore share the side-channel branch, the `ECPrivateKey(params, s, w)` construction, and the `ECPublicKey(params, w, false)` construction.

I considered a variant that takes an existing `ECPrivateKey` instead of a bare scalar. That would require relying on accessors of that class that this generator does not use so far. It would also raise the question of what to do when the key's parameters differ from the generator's. A plain `BigInteger` fits the generator's own vocabulary: `maxScalar` and the loop already speak in scalars. The curve is whatever the generator was initialized with, which keeps the contract simple.

The range check must match the one the random loop enforces. The loop accepts `s` when `s.signum() != 0` and `s.compareTo(maxScalar) <= 0`. Because `new BigInteger(keySize, random)` is never negative, that amounts to 1 ≤ s ≤ n − 1. A caller-supplied value can be negative, so the overload tests `privateValue.signum() <= 0` instead of `!= 0`, together with `privateValue.compareTo(maxScalar) > 0`. Either condition raises an `IllegalArgumentException` saying the value must lie between 1 and the order of the base point minus one. I deliberately do not reduce the value modulo the order. Silently mapping, say, n + 3 to 3 would hand back a key pair whose private value differs from what the caller believes they passed.

The order of operations matters for that check. `maxScalar` is only meaningful after initialization. So the overload first rejects a null argument with a `NullPointerException`, then calls `ensureInitialized()`, and only then compares against `maxScalar`. If the check ran first on an uninitialized generator, `maxScalar` would still be null and the comparison would fail with an unhelpful exception.

I keep the default-initialization behaviour for the new overload rather than inventing a different rule. An uninitialized generator deriving a key pair uses the same 256-bit default that `generateKeyPair()` already uses. Deriving from a scalar without choosing a curve is a bit unusual, and the Javadoc says plainly which curve is used in that case, so callers know to initialize first when they mean another one. Throwing an `IllegalStateException` here instead would make the two entry points behave differently for the same generator state, which seems worse.

The side-channel path needs one more look. `secureMultiplyGenerator(s, random)` takes the generator's `random`. For the overload that field is populated in the same way, either by an explicit `initialize` or by the fallback inside `ensureInitialized()`. So the randomized multiplication still has its random source even though no random bits are drawn for the scalar itself. The comment that the public point check is skipped because `w` was just computed from the generator stays true for both paths, since `buildKeyPair` always computes `w` from `s` and the generator.

Take an example using the tiny order from the existing comment. With n = 7, `maxScalar` is 6. Calling `generateKeyPair(BigInteger.valueOf(6))` is accepted and yields the private value 6 with public point 6·G. `generateKeyPair(BigInteger.valueOf(7))` fails the `compareTo(maxScalar) > 0` test and throws. So do 0 (signum 0) and −1 (signum −1). Today none of these calls is possible at all, and the only way to obtain a key pair is a random draw in the same 1 to 6 range.

For a realistic case, suppose the generator is initialized with a 256-bit curve and called with a scalar read back from storage. Under the present code the caller has no route to the matching public key through this class. Under the new code, the returned `KeyPair` carries an `ECPrivateKey` holding exactly that scalar and an `ECPublicKey` holding scalar·G on the configured curve. Because both come from the same helper, the public key is identical to what `generateKeyPair()` would have produced had the random loop drawn that scalar.

The documentation needs adjusting in a few places. The class Javadoc gains a paragraph explaining that known private values can be turned into key pairs. The no-argument method's Javadoc points to the overload. The overload's own Javadoc lists the `NullPointerException`, the `IllegalArgumentException`, and the default-curve behaviour. The `maxScalar` field comment currently describes only the bound on the random draw, so it should also say that it bounds caller-supplied private values. Otherwise that comment becomes incomplete.

Tests should pin down the following. A key pair derived from a scalar has a private value equal to that scalar. The public point equals the one inside a key pair whose private value was drawn randomly and then fed back through the overload. The boundaries 1 and n − 1 are accepted, while 0, n and a negative value are rejected with `IllegalArgumentException`. Null is rejected with `NullPointerException`. An uninitialized generator derives on the default 256-bit curve. A test with side-channel protection switched on should check that the overload produces the same public point as with it off, since both multiplication routines are expected to yield s·G.

Nothing else changes. The rejection loop, the random source selection in the `initialize` methods, the exception texts already in use, and the default key size all stay as they are. The key objects are built with the same constructors and flags as before. The restructuring moves code into helpers without altering what the random path computes or in what order it does so.

@@ -19,13 +19,21 @@
  * Consult the Javadoc of <code>java.security.KeyPairGenerator</code> for general information about the methods and modifiers
  * of this class.
  * </p>
+ * <p>
+ * Besides drawing a fresh random private value, the generator can also derive the key pair belonging to a known private
+ * value on its configured curve by means of {@link #generateKeyPair(BigInteger)}, e.g. to restore a key pair from a stored
+ * private value.
+ * </p>
  * 
  * @see java.security.KeyPairGenerator
  */
 
 public final class ECKeyPairGenerator extends KeyPairGenerator {
 
-	/** The maximum allowed private scalar value, the order of the base point minus one. */
+	/**
+	 * The maximum allowed private scalar value, the order of the base point minus one. It bounds both randomly drawn and
+	 * caller-supplied private values.
+	 */
 	private BigInteger maxScalar;
 
 	/**
@@ -257,14 +265,12 @@
 	 * 
 	 * @return The newly generated {@link ECPrivateKey ECPrivateKey}/{@link ECPublicKey ECPublicKey} key pair.
 	 * @see java.security.KeyPairGenerator#generateKeyPair()
+	 * @see #generateKeyPair(BigInteger)
 	 */
 	@Override
 	public final KeyPair generateKeyPair() {
 		boolean valid = false;
-		if (this.params == null) {
-			// Uses a 256-bit curve if the generator was never initialized.
-			initialize(256, null);
-		}
+		ensureInitialized();
 
 		BigInteger s = null;
 
@@ -278,6 +284,60 @@
 			
 		}
 
+		return buildKeyPair(s);
+
+	}
+
+	/**
+	 * Derives the elliptic curve key pair belonging to the given private value on the curve this generator has been
+	 * initialized with.
+	 * <p>
+	 * The public point is computed exactly as in {@link #generateKeyPair()}; only the private value is taken from the caller
+	 * instead of being drawn at random. The value is not reduced, it has to lie between 1 and the order of the base point
+	 * minus one. If the generator was never initialized, a 256-bit curve is used, as in {@link #generateKeyPair()}.
+	 * </p>
+	 * 
+	 * @param privateValue
+	 *            The private scalar of the key pair.
+	 * @return The {@link ECPrivateKey ECPrivateKey}/{@link ECPublicKey ECPublicKey} key pair for <code>privateValue</code>.
+	 * @throws NullPointerException
+	 *             If <code>privateValue == null</code>.
+	 * @throws IllegalArgumentException
+	 *             If <code>privateValue</code> is smaller than 1 or larger than the order of the base point minus one.
+	 */
+	public final KeyPair generateKeyPair(final BigInteger privateValue) {
+		if (privateValue == null) {
+			throw new NullPointerException("privateValue is null!");
+		}
+
+		ensureInitialized();
+
+		if ((privateValue.signum() <= 0) || (privateValue.compareTo(maxScalar) > 0)) {
+			throw new IllegalArgumentException(
+					"The private value must lie between 1 and the order of the base point minus one!");
+		}
+
+		return buildKeyPair(privateValue);
+	}
+
+	/**
+	 * Initializes this generator with a default curve if it has not been initialized yet.
+	 */
+	private void ensureInitialized() {
+		if (this.params == null) {
+			// Uses a 256-bit curve if the generator was never initialized.
+			initialize(256, null);
+		}
+	}
+
+	/**
+	 * Computes the public point for the given private scalar and wraps both into a key pair.
+	 * 
+	 * @param s
+	 *            The private scalar, already checked to lie between 1 and the order of the base point minus one.
+	 * @return The key pair consisting of <code>s</code> and <code>s*G</code>.
+	 */
+	private KeyPair buildKeyPair(final BigInteger s) {
 		ECPoint w;
 
 		if (ECCelerate.isSideChannelProtectionEnabled()) {
@@ -294,6 +354,5 @@
 		ECPublicKey publicKey = new ECPublicKey(params, w, false);
 
 		return new KeyPair(publicKey, privateKey);
-
 	}
 }
